The deep link check crashes setup when the game's resources lack the Facebook app id key. The id is read without the missing-key handling the Facebook provider check already has. A missing key should be reported as a failed check, not thrown.

checkDeepLink asks DeepLinks whether the activity handles the event scheme. When it does not, it builds a warning from "examplegame" plus XmlConfig.getFacebookAppId(activity). checkFbProvider shows that this getter throws Resources.NotFoundException when the key is absent, since it catches exactly that and logs "missing xml key". checkDeepLink has no such catch. A game without the key therefore gets an uncaught exception out of a check that is documented as "only warns", and the exception escapes into the init code that calls it. The deep link scheme cannot be formed without the id at all, so the honest answer in that case is a failed check.

One option is to wrap only the warning in a try/catch. I prefer to read the id first, through a small private helper that returns null after logging the same "missing xml key" message checkFbProvider uses. checkDeepLink then returns false early and never asks DeepLinks about a scheme that cannot exist. DeepLinks probably builds the same scheme from the id, and that still has to be checked. If it does, reading first also keeps any throw from that side out of the picture. I leave checkFbProvider's own try/catch alone. It treats an empty id as "no Facebook" and a missing key as failure, and routing it through a null-returning helper would only blur that distinction.

Take a game whose resources have no Facebook app id entry and whose activity lacks the deep link filter. Today the warning line throws Resources.NotFoundException. With the helper, the error "missing xml key: " plus XmlConfig.FACEBOOK_APP_ID is logged and the check returns false. With an id of "123" and no filter, both versions warn about the scheme examplegame123://event and return false. With the filter present, both return true.

Init discards checkDeepLink's result, so the new false return changes nothing there beyond the missing throw. The method comment has to mention the missing-key case, because "only warns" is no longer the whole story. A test should pin down that checkDeepLink returns false without throwing when the id resource is missing.

@@ -74,12 +74,19 @@
         return true;
     }
 
-    /** Only warns: deep links work only if the game's activity handles the event scheme. */
+    /**
+     * Only warns: deep links work only if the game's activity handles the event scheme. The scheme
+     * carries the Facebook app id, so a missing id key fails the check instead of throwing.
+     */
     public static boolean checkDeepLink(Activity activity) {
+        String fbAppId = readFacebookAppId(activity);
+        if (fbAppId == null) {
+            return false;
+        }
         boolean supported = DeepLinks.isDeepLinkSupported(activity);
         if (!supported) {
             Logger.warn(TAG + "no activity handles the deep link scheme examplegame"
-                    + XmlConfig.getFacebookAppId(activity) + "://event");
+                    + fbAppId + "://event");
         }
         return supported;
     }
@@ -151,6 +158,16 @@
         return false;
     }
 
+    /** The Facebook app id, or null after logging when the game has no such xml key. */
+    private static String readFacebookAppId(Context context) {
+        try {
+            return XmlConfig.getFacebookAppId(context);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG + "missing xml key: " + XmlConfig.FACEBOOK_APP_ID);
+            return null;
+        }
+    }
+
     private static boolean isFamily(String family, String eventName) {
         return (family + "Begin").equalsIgnoreCase(eventName)
                 || (family + "Error").equalsIgnoreCase(eventName)
